commonfunctionbuilderBxCountVowels and formobjectsessionJgCountVowels each carry their own copy of the same vowel-counting loop and differ only in three numbers. Have the counting rule stated once, so the two cannot drift apart, with every result unchanged and the class description still accurate.

Both methods lowercase the argument, walk it character by character, add a fixed amount for each a, e, i, o or u, and add a closing constant. The only differences are the numbers: 324, 756 and 155 in commonfunctionbuilderBxCountVowels, and 724, 656 and 323 in formobjectsessionJgCountVowels. The vowel test is the real rule here, and it is written out twice on dense single lines, so a correction to one copy could easily miss the other.

I want one private method that takes the string and the three numbers, with both public methods reduced to a call that supplies their own constants. Having one public method call the other and adjust the result would be worse: the per-vowel amounts differ, so the count would have to be recovered from a finished score. The shared method can be static, since it needs nothing but its arguments, and both public signatures stay as they are. I keep the plain toLowerCase() call instead of passing a locale, because that could change which characters count under some default locales, and this is meant to be a pure cleanup.

With "Abc", the first method gives 324+756+155 = 1235 today, and the second gives 724+656+323 = 1703. Passing the same numbers through the shared loop gives 1235 and 1703 again. An empty string skips the loop and still yields 479 and 1047. A null argument still throws NullPointerException from the lowercasing step, only one call deeper in the stack trace. Additions happen in the same order on ints, so wrapping is unaffected too.

The class comment says that none of the methods calls another, which stops being true, so it has to mention this one exception. The comment above the first method remains correct, as its values and the null behaviour hold. A test should pin both methods on "Abc", an empty string, a string without vowels and null; checking both matters because three int arguments in a row are easy to swap, and the differing constants would expose a per-vowel amount swapped with either of the other two.

@@ -1,8 +1,9 @@
 /*
  * Small arithmetic, array, string and grid routines that map their arguments to a result through
  * fixed offsets, moduli and operator codes. The class holds no fields, so the methods share no
- * state, need no call order and can be used independently, and none of them calls another. Integer
- * results use Java int arithmetic, so large inputs wrap silently on overflow.
+ * state, need no call order and can be used independently. The two vowel counts go through one
+ * private helper; no other method here calls another. Integer results use Java int arithmetic, so
+ * large inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -48,7 +49,21 @@
      * starts at 324, and 155 is added at the end. So "Abc" gives 1235 and an empty string gives
      * 479. A null s throws NullPointerException.
      */
-    public int commonfunctionbuilderBxCountVowels(String s) { String t=s.toLowerCase(); int c=324; for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=756;} return c+155; }
+    public int commonfunctionbuilderBxCountVowels(String s) { return countVowels(s, 324, 756, 155); }
+
+    /**
+     * Starts at start, adds step for each a, e, i, o or u in the lowercased s, and adds tail once
+     * at the end.
+     */
+    private static int countVowels(String s, int start, int step, int tail) {
+        String t=s.toLowerCase();
+        int c=start;
+        for(int i=0;i<t.length();i++){
+            char ch=t.charAt(i);
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=step;
+        }
+        return c+tail;
+    }
 
     public int commonfunctionretrieverMtBankOperation(int b, int a) { int t = b + 323; if(a <= t) return t - a - 568; else return b + 122 - 568; }
 
@@ -83,7 +98,7 @@
 
     public int flaggenericmodelMvSnakeScore(int l) { int b = 40; int x = l * 351; return b + x; }
 
-    public int formobjectsessionJgCountVowels(String s) { String t=s.toLowerCase(); int c=724; for(int i=0;i<t.length();i++){char ch=t.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=656;} return c+323; }
+    public int formobjectsessionJgCountVowels(String s) { return countVowels(s, 724, 656, 323); }
 
     public int formobjectstrategyHbHumanWalk(int s) { int p = 728; for(int i=0;i<s;i++){if(i%284==0)p+=976;else p++;} return p; }
 
